When the in-app review dialog cannot be shown, tapping "rate" from settings or the rating dialog often does nothing visible. A failed or empty review request only logs an error. On devices below Android 5.0 the store opens only if the review request happened to succeed. A failed review flow is still logged as completed. Whenever the in-app flow is unavailable or fails, users should land on the app's Play Store page instead. Analytics should record a failed flow as an error rather than a completion, and the redirect as a store visit.

Today requestInAppReview creates a ReviewManager, asks for a ReviewInfo and hands the result to onReviewInfoReady. That method branches three ways. If the task failed, it logs "評分-InAppReview-錯誤" and stops. If the task succeeded but getResult returned null, it logs the same error and returns. Otherwise it checks the SDK level. Below LOLLIPOP it opens the store and logs "評分-goPlayStore". On newer devices it launches the flow, and onReviewComplete logs "評分-InAppReview-完成" without looking at the task.

Users feel three gaps in this. First, both error paths end silently. Someone who tapped a rating button gets no dialog and no store page. Second, the old-device branch sits after the ReviewInfo has been obtained. On a device below 5.0 the store opens only when the request itself succeeds, so any failure there leaves the user with nothing. The comment above that check even admits that older devices reach the store only after a successful request. Third, onReviewComplete ignores its task, so a flow that failed counts as a completion in analytics.

The fix I want rests on one rule. Any time the review flow cannot be shown, send the user to the store listing and record that as a store visit. openPlayStore already handles the hard part. It builds the market URI, catches ActivityNotFoundException, shows a toast and reports the error. So the fallback only needs to call it and log "評分-goPlayStore", in the same order the old-device branch uses now: open first, then log. I put that pair into one small private method, fallbackToPlayStore, and every failure path calls it. Copying two lines into five places would let them drift. I keep it private so nothing outside the helper gains a new entry point. Callers keep using requestInAppReview and openPlayStore exactly as before.

The SDK check moves to the front of requestInAppReview. On a device below LOLLIPOP it makes no sense to create a ReviewManager and wait on a request only to discard the result. So those devices go straight to the fallback and return before ReviewManagerFactory.create is called. The null-activity guard still wraps everything, so a null activity still does nothing. I also keep the check in onReviewInfoReady, because that method is public and could be reached directly. Its comment now says that it is kept for direct callers. The old comment about reaching the store only after a successful request would be false, so it goes.

In onReviewInfoReady, the failed-task branch and the null-ReviewInfo branch each keep logging "評分-InAppReview-錯誤" first and then call the fallback. That keeps the existing error event, so dashboards that count it stay valid. A store redirect after an error shows up as the error followed by "評分-goPlayStore".

onReviewComplete now reads the task it receives. When v is not successful, it logs the same error event, falls back to the store and returns. Only a successful flow logs "評分-InAppReview-完成". One limit stays. The Play review API can report success even when it decided not to show the dialog, for example because of its own quota. The code cannot tell that case apart, so it still counts as a completion and does not trigger a redirect. That matches what the platform exposes. Redirecting on every successful flow would push users who just rated the app to the store again.

I considered a second approach, also suggested by the existing code: have openPlayStore return whether it managed to start an activity, and chain further fallbacks off that. I rejected it. The Kotlin caller in ProfileActivity uses openPlayStore as a when branch, and changing its return type risks changing that expression's type. openPlayStore already tells the user through its toast when no store app exists, so it stays a void method with the same behaviour.

Edge cases. The request listener may fire after the user has left the screen, so the fallback could start the store from an activity that is finishing. startActivity from such an activity still works. I leave that alone rather than add lifecycle checks that the rest of the helper does not make. A device with no store app follows the existing openPlayStore path: a toast, an error report, and still the "評分-goPlayStore" event, the same as the old-device branch today.

Two examples. Take a device on SDK 19 where requestReviewFlow fails. Today the only effect is "評分-InAppReview-錯誤" and the user sees nothing. With the new lines no request is made at all: the store page opens and "評分-goPlayStore" is logged. Now take an SDK 30 device whose launchReviewFlow task fails. Today that logs "評分-InAppReview-完成". With the new lines it logs "評分-InAppReview-錯誤", opens the store and logs "評分-goPlayStore". A successful request and flow on SDK 30 behaves exactly as before, ending in "完成".

As for callers, SettingAct and RateAppDialog call requestInAppReview, and they gain the store fallback, which is the point of the change. PersonalAct and ProfileActivity call openPlayStore directly, which keeps its signature and behaviour, so they see nothing new. No event name changes. The only difference in analytics is that events now fire on paths that used to end silently, plus the error event on a failed flow.

A test should fake the Task objects and pin down several outcomes. A failed request should yield the error event, then a store intent, then the store event. A successful request with a null result should do the same. A failed flow should yield the error event and a store intent, with no "完成". A successful flow should log only "完成" and start no intent. On an old SDK, requestInAppReview should never create a ReviewManager and should go straight to the store.

@@ -1,9 +1,11 @@
 /*
  * Asks Google Play for its in-app review dialog and logs each outcome to analytics.
  * requestInAppReview requests a ReviewInfo, onReviewInfoReady launches the review flow when one
- * came back, and onReviewComplete logs when the flow ends. On devices below Android 5.0 the Play
- * Store page opens instead of the flow. openPlayStore opens the app's store listing, showing a
- * toast and reporting the error when no app can handle it.
+ * came back, and onReviewComplete logs when the flow ends. Whenever the flow cannot be shown, on
+ * devices below Android 5.0, when the request fails or returns no ReviewInfo, or when the flow
+ * itself fails, the app's Play Store page opens instead so the user always has somewhere to rate.
+ * openPlayStore opens the app's store listing, showing a toast and reporting the error when no
+ * app can handle it.
  */
 package money.com.piggybank.helper;
 
@@ -30,9 +32,14 @@
 
   /**
    * 視窗流程結束
+   * A failed flow is logged as an error and falls back to the Play Store page.
    */
   public static void onReviewComplete(final Activity activity, final Task<Void> v) {
-    // The task is not inspected, so this event is logged whether the flow succeeded or failed.
+    if (!v.isSuccessful()) {
+      AnalyticsHelper.logEvent(activity, "評分-InAppReview-錯誤");
+      InAppReviewHelper.fallbackToPlayStore(activity);
+      return;
+    }
     AnalyticsHelper.logEvent(activity, "評分-InAppReview-完成");
   }
 
@@ -48,14 +55,14 @@
 
       if (reviewInfo == null) {
         AnalyticsHelper.logEvent(activity, "評分-InAppReview-錯誤");
+        InAppReviewHelper.fallbackToPlayStore(activity);
         return;
       }
 
-      // This check comes only after a ReviewInfo was obtained, so older devices reach the store
-      // only after a successful request.
+      // requestInAppReview already sends older devices to the store before asking for a
+      // ReviewInfo; this check remains for callers that reach this method directly.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        InAppReviewHelper.openPlayStore(activity);
-        AnalyticsHelper.logEvent(activity, "評分-goPlayStore");
+        InAppReviewHelper.fallbackToPlayStore(activity);
         return;
       }
 
@@ -65,21 +72,35 @@
       });
     } else {
       AnalyticsHelper.logEvent(activity, "評分-InAppReview-錯誤");
+      InAppReviewHelper.fallbackToPlayStore(activity);
     }
   }
 
   /**
-   * A null activity does nothing; the listener keeps the activity and manager until the request
+   * A null activity does nothing. Devices below Android 5.0 go straight to the Play Store page
+   * without a request; otherwise the listener keeps the activity and manager until the request
    * task completes.
    */
   public static void requestInAppReview(final Activity activity) {
     if (activity != null) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        InAppReviewHelper.fallbackToPlayStore(activity);
+        return;
+      }
       final ReviewManager abstractReviewManager = ReviewManagerFactory.create(activity);
       final Task<ReviewInfo> request = abstractReviewManager.requestReviewFlow();
       request.addOnCompleteListener(task2 -> {
         InAppReviewHelper.onReviewInfoReady(activity, abstractReviewManager, task2);
       });
     }
+  }
+
+  /**
+   * Opens the Play Store page in place of the in-app review flow and logs the redirect.
+   */
+  private static void fallbackToPlayStore(final Activity activity) {
+    InAppReviewHelper.openPlayStore(activity);
+    AnalyticsHelper.logEvent(activity, "評分-goPlayStore");
   }
 
   public static void openPlayStore(Context context) {
